The inspection statistics chart shows the shape of each line but gives no way to read exact figures. Tapping a point shows neither its date nor its numbers, so users have to estimate them from the slanted axis labels and the grid. When someone taps the chart, show a small box beside the tapped point with the date and the value of every line on that date, each marked in its line's colour. The box must stay inside the chart near its edges, and it must disappear when a filter change brings in new data.

The chart setup turns dragging on, turns highlighting while dragging off, and disables double-tap zoom. Nothing around those calls gives the chart anything to display for a selected point. The charting library treats a tap as a selection, so a touch can already mark a point, but the user learns nothing from it. The statistics screen draws trends and leaves the figures to be estimated.

The missing piece is a marker. The library has a hook for this: an object assigned to the chart's marker property is refreshed with the selected entry and then drawn at that entry's pixel position. As long as that property is unset, the selection carries no text. So the need can be met through the existing touch handling, and I don't have to add a gesture listener of my own.

I consider using a dialog, since this activity already uses one for messages. It would cover the very curve the user is inspecting and would need dismissing after each point, which is poor for comparing neighbouring dates. The chart's description label is another candidate, but it sits in a fixed spot, has one text colour, and can't associate a number with a line. A box beside the point suits the job better.

The library also ships a view-based marker that inflates a layout. That would mean a new layout resource for a box holding one heading and a few rows, and the number of rows depends on how many lines the data has. Drawing directly on the canvas through the IMarker interface keeps everything in this class, and the row count follows the data by itself. The cost is some measuring arithmetic, which stays short.

The box should list every line and not only the one that was hit. A tap selects a single entry in a single data set, and when two lines cross or overlap the user can't tell which one that is. So the marker takes the x value of the selected entry and asks each data set for its entries at that x. A line with no entry at that position simply contributes no row, which is more honest than printing a zero that the data doesn't contain.

For the heading I want the same text the axis uses. The query callback already assigns the x-axis formatter from getChartXValue(list), so the marker can ask that formatter for the label at the entry's x. That avoids a second copy of the list and a second index lookup, and the heading can't drift from the axis when a new list arrives. Nothing in the formatter has to change.

Take a date at x = 2 where two lines have y values 5.0 and 8.0. At present a tap there yields no text at all. With the marker, the box shows the axis label for 2, then one row ending in 5 and one ending in 8, each preceded by a dot in the line's colour. Chart values are floats, so whole numbers need their decimal part dropped. A fractional value such as 2.5 is printed as 2.5, because rounding it would misreport the data.

Placement needs care because the points at either end sit close to the chart's border. By default the box goes above and to the right of the point. Suppose the chart is 1000 pixels wide, the point is at 900, the box is 300 wide and the gap is 20. The right edge would land at 1220, so the box flips and starts at 580. If the left side is too narrow as well, it starts at 0.

The vertical rule is similar. When there isn't enough room above the point, the box moves below it, and its top is then limited so that the bottom stays within the chart height. With a point at 50, a box 120 high and a gap of 20, the space above falls short by 90 pixels, so the top becomes 70 in a chart that is tall enough. In a very short chart with many lines the top is held at 0, which keeps the date readable even if the last rows run over.

New data is the case most likely to go wrong. The callback replaces the chart's data in place with data = lineData, and a selection made on the previous data would otherwise remain on the chart. It might point at a date with a different meaning, or at a data set index the new data doesn't have. Clearing the selection just before the assignment removes the box and rules out both. While the request is still running, the old box stays beside the old curve, and the two agree.

The data sets are built in the view model, and whether each one accepts highlighting is decided there. The library's default is on, so it probably is, but a line that had it switched off would silently never be selected by a tap. Enabling it on the chart's data straight after the assignment makes the screen independent of that choice. I use a safe call there because the data property comes from Java and its nullability isn't guaranteed.

Initialisation order matters too. The marker converts its paddings and text size from dp through Utils when it is constructed, and Utils.init(this) is what supplies the display metrics. The comment above that call only speaks of the text sizes set later, so it should mention the marker as well; otherwise someone could move the construction earlier without seeing the dependency. Assigning the marker next to the other highlight setting keeps it safely after the init call.

The class can be a private inner one, since it reads the two colours the activity already resolves and nobody else needs it. The activity's public shape stays as it is. A test in the program obtains the running screen by casting to this activity type, and that keeps working because neither the class name nor its supertype changes. The file's opening comment should gain a short account of tapping, as it is meant to summarise the screen's behaviour.

A test should load two lines, highlight x = 2 on the chart, refresh the marker and check that the heading equals the axis label and that there is one row per line. It should also cover a line that has no entry at the selected date. The placement rules can be pinned through getOffsetForDrawingAtPoint: with the widths above, the horizontal offset from the point at 900 is -320. Finally, applying a second result while a point is selected should leave the chart with no selection.

@@ -6,16 +6,28 @@
  * their option lists the first time they are needed, then call themselves again to show the
  * picker. All filter state sits in the view model's observable fields, which the pickers read for
  * preselection and write on selection.
+ *
+ * Tapping the chart shows a marker with the date and the value of every line on that date. The
+ * selection is cleared whenever a query delivers new data.
  */
 package com.obtalor.gis.ui.inspection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.obtalor.base.base.BaseVMBActivity
 import com.obtalor.base.ext.hideLoading
@@ -63,8 +75,8 @@
      */
     private fun initLineChat() {
 
-        // Must run before the text sizes below are set, because the chart library converts those
-        // sizes using the display metrics it stores here.
+        // Must run before the text sizes below are set and before the marker is created, because
+        // the chart library converts those sizes using the display metrics it stores here.
         Utils.init(this)
         val mLineChart = mBinding.lineChartGisInspectionStatistics
         //设置没有图表描述
@@ -87,6 +99,8 @@
         mLineChart.setDragEnabled(true)
         //设置拖动时不高亮
         mLineChart.isHighlightPerDragEnabled = false
+        //设置点击图表时显示的数据浮层
+        mLineChart.marker = StatisticsMarker(mLineChart)
         //禁用双击缩放
         mLineChart.setDoubleTapToZoomEnabled(false)
         //设置X轴上是否可以进行缩放
@@ -193,8 +207,14 @@
             mBinding.lineChartGisInspectionStatistics.run {
                 //设置图表X轴
                 xAxis.valueFormatter = getChartXValue(list)
+                // A selection made on the old data may not exist in the new data, so it is dropped
+                // before the data is replaced.
+                //清除之前点击选中的点
+                highlightValues(null)
                 //设置图表数据
                 data = lineData
+                //允许点击选中折线上的点
+                data?.isHighlightEnabled = true
                 //缩小图表以完整显示数据
                 zoomOut()
             }
@@ -218,6 +238,107 @@
         }
     }
 
+
+    /**
+     * 点击图表时显示的数据浮层，列出所点日期下每条折线的数值
+     *
+     * The date is read from the x-axis formatter, so it always matches the axis label. The sizes
+     * are converted by Utils, so an instance must be created after Utils.init.
+     */
+    private inner class StatisticsMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val pointGap = Utils.convertDpToPixel(6f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val swatchSize = Utils.convertDpToPixel(6f)
+        private val swatchGap = Utils.convertDpToPixel(4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = chartXColor
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = chartNoDataTextColor
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        //当前显示的日期，以及每条折线的颜色和文字
+        private var dateText = ""
+        private val rows = mutableListOf<Pair<Int, String>>()
+
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            dateText = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+
+            // The tap selects one line only, but all lines are listed. A line without an entry on
+            // this date gets no row.
+            rows.clear()
+            chart.data.dataSets.forEach { set ->
+                set.getEntriesForXValue(e.x).forEach { entry ->
+                    rows.add(set.color to "${set.label}：${formatValue(entry.y)}")
+                }
+            }
+
+            val contentWidth = rows.fold(textPaint.measureText(dateText)) { width, row ->
+                maxOf(width, swatchSize + swatchGap + textPaint.measureText(row.second))
+            }
+            boxWidth = contentWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * (rows.size + 1) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(pointGap, -pointGap - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            //默认显示在点的右上方，右侧放不下时改为左侧
+            val fitsRight = posX + pointGap + boxWidth <= chart.width
+            val left = if (fitsRight) posX + pointGap else maxOf(0f, posX - pointGap - boxWidth)
+
+            //上方放不下时改为下方，并且不超出图表底部
+            val above = posY - pointGap - boxHeight
+            val below = maxOf(0f, minOf(posY + pointGap, chart.height - boxHeight))
+            val top = if (above >= 0f) above else below
+
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, backgroundPaint)
+            canvas.drawRoundRect(box, corner, corner, borderPaint)
+
+            // drawText expects the baseline. ascent() is negative, so subtracting it moves down.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(dateText, left + padding, baseline, textPaint)
+
+            val radius = swatchSize / 2
+            rows.forEach { (lineColor, text) ->
+                baseline += textPaint.fontSpacing
+                val centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                swatchPaint.color = lineColor
+                canvas.drawCircle(left + padding + radius, centerY, radius, swatchPaint)
+                canvas.drawText(text, left + padding + swatchSize + swatchGap, baseline, textPaint)
+            }
+        }
+
+        /**
+         * 整数不显示小数部分
+         */
+        private fun formatValue(value: Float): String {
+            return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        }
+    }
 
     /**
      * 显示选择巡检人员PickerView
